The two ends of the progress ring are always drawn square, and nothing here lets a screen ask for anything softer. Some designs call for rounded ends, so please make that a choice for each ring. Square stays the default, so existing rings look the same as today. When the arrow is showing, the ends must go back to square, because the arrowhead needs a flat end to sit against; once the arrow goes away, the rounding should return by itself. Switching the choice should redraw the ring, but only when it really changes.

The shape of the ring's ends is decided once, in the constructor, where strokePaint gets Paint.Cap.SQUARE next to its antialiasing and stroke style. Nothing in the show-arrow path touches the cap afterwards, so every ring has square ends for its whole life unless someone reaches into the paint directly. The need is a supported way to ask for round ends that also copes with the arrow.

The obvious shortcut is to tell callers to set Paint.Cap.ROUND on strokePaint themselves. That works for a bare arc but falls apart with the arrow: a semicircular end would bulge behind the flat side of the arrowhead. The caller would have to swap the cap every time the arrow appears or disappears. ProgressRingAnimationListener already calls setShowArrow(false) on the state, so the moment of the swap is known here and not at the place that chose the look. The rule belongs beside setShowArrow.

So I keep the wish and the effective cap apart. A private flag, roundEnds, records what the caller wants, and one helper, applyStrokeCap, works out the cap from that flag and showArrow: round only if rounding is wanted and the arrow is hidden, square otherwise. The constructor uses the same helper, and since both booleans start as false it still ends up with SQUARE. I make the flag private although its neighbours are public fields, because a plain write to it would change neither the cap nor the screen.

Take a ring whose owner wants round ends. Under the present code the closest thing is to set ROUND on the paint; then setShowArrow(true) stores true and invalidates, and the cap is still ROUND under the arrowhead. Under the new code setRoundEnds(true) with the arrow hidden gives ROUND and one invalidate, setShowArrow(true) gives SQUARE and one invalidate, and setShowArrow(false) gives ROUND again with one more. A ring that never asks for rounding goes through the same two arrow calls with SQUARE throughout.

Order matters a little inside setShowArrow: the cap has to be settled before the callback is notified, so that whatever redraws in response finds the paint ready. I also let setShowArrow touch the cap only when roundEnds is on. strokePaint is public, so somebody may have given it a cap of their own, and a ring that has not opted in should not have that overwritten when its arrow toggles. Once a caller uses setRoundEnds, the state owns the cap, and turning the option off sets it to SQUARE.

The geometry needs no adjustment. A square cap and a round cap both reach half the stroke width past the end of the arc, so with an 8 pixel stroke each adds 4 pixels. The ring covers the same length and fits the same space; only the corners go.

One gap remains by design. showArrow is a public field, and writing it directly bypasses the setter, so the ends would not follow. Such a write already skips the redraw, which the header comment states, so I extend that comment to cover the ends and put a note on the new flag. Whether any other code writes the field directly still has to be checked, though it only matters for rings that opt in. The header also lists which setters notify on change, so the new one joins setShowArrow there.

A test should pin the cap on strokePaint after each step: SQUARE on a fresh state, ROUND after opting in, SQUARE while the arrow shows, ROUND when it hides, SQUARE after opting out. It should also opt in while the arrow is already showing and expect SQUARE until the arrow goes. With a counting callback, a repeated setRoundEnds(true) should add no notification. Last, a ring that has not opted in but has BUTT set on its paint should still have BUTT after the arrow toggles.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawing state of a progress ring: trim range, rotation, colour cycle, stroke, arrow
  * settings, and the previous values that each animation cycle starts from. setStartTrim,
- * setEndTrim and setRotation notify the callback on every call, and setShowArrow only when the
- * value changes. Plain field writes do not trigger a redraw.
+ * setEndTrim and setRotation notify the callback on every call, and setShowArrow and
+ * setRoundEnds only when the value changes. The ring's ends are square unless setRoundEnds asks
+ * for round ones, and even then they are square while the arrow shows. Plain field writes do not
+ * trigger a redraw and do not update the ends.
  */
 package app.feed;
 
@@ -38,6 +40,11 @@
     public Path arrowPath;
     public final Paint arrowPaint;
     public boolean showArrow;
+    /**
+     * Whether round ends are wanted. The cap in use also depends on showArrow, so both have to be
+     * changed through their setters for the ends to follow.
+     */
+    private boolean roundEnds;
 
     public ProgressRingState(Drawable.Callback callback) {
         super();
@@ -54,7 +61,7 @@
         arrowPaint = new Paint(1);
         this.callback = callback;
 
-        strokePaint.setStrokeCap(Paint.Cap.SQUARE);
+        applyStrokeCap();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -83,8 +90,34 @@
     public final void setShowArrow(boolean showArrow) {
         if (this.showArrow != showArrow) {
             this.showArrow = showArrow;
+            // Without round ends the cap does not depend on the arrow, so a cap that a caller has
+            // set on strokePaint is left alone.
+            if (roundEnds) {
+                applyStrokeCap();
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Chooses round or square ends for the ring; square is the default. While the arrow shows, the
+     * ends are square whatever is chosen here, and the choice takes effect again once it is hidden.
+     * Replaces any cap set directly on strokePaint when the value changes.
+     */
+    public final void setRoundEnds(boolean roundEnds) {
+        if (this.roundEnds != roundEnds) {
+            this.roundEnds = roundEnds;
+            applyStrokeCap();
+            invalidate();
+        }
+    }
+
+    /**
+     * The arrowhead sits against the end of the ring and needs it flat, so the arrow wins over
+     * roundEnds.
+     */
+    private void applyStrokeCap() {
+        strokePaint.setStrokeCap(roundEnds && !showArrow ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
     }
 
     /**
